When drawing a reader page fails, the process ends with only a bare stack trace, and the end of a page animation logs just "showBottomTips 111" for two result codes. Make both log enough state, under a recognisable tag, to diagnose rendering and pay-page problems. Reader behaviour stays the same.

onDraw catches every Throwable, prints the stack trace, shows a toast and kills the process. The trace says where the exception arose, but nothing about what the view was doing. The drag and idle branches make the same drawAnimation call, so a trace from one looks like a trace from the other except for a line number. The view size and the shared touchMode are lost with the process. At the end of an animation, the only message is "showBottomTips 111  " under the tag "log", and only for codes 1009 and 1003; it doesn't even say which of the two it was.

For drawing, I keep a local string naming the step in progress and read it in the catch. The alternative is to ask the provider in the catch whether it is animating or dragging, but the provider may be the very thing that failed, and a second exception there would skip the toast and the kill. A local cannot fail, and assigning literals costs nothing per frame. The new message comes after printStackTrace, so the trace is still written first. I stay with Log.d because it is the call already used here; whether it is silenced in release builds still has to be checked.

For the animation end, I move the message out of the condition so that every result code leaves one line with the code, the status and the page index. It replaces the old text, so anyone filtering on the tag "log" has to switch to the new one. One line per finished animation is modest, whereas logging successful draws would flood the output, so those stay silent.

Take a drawAnimation that throws while idle in a 1080 by 1800 view with touchMode -1: today there is only the trace, and afterwards also "onDraw failed: step=page size=1080x1800 touchMode=-1". An animation ending with code 1001 logs nothing today; with status 1000 it will log "onAnimationEnd: resultCode=1001 status=1000" followed by the page index. A test should pin down that showBottomTips still runs only for 1009 and 1003. The draw failure is harder to cover because the process dies, so a manual check with a throwing provider is probably the practical route.

@@ -262,24 +262,33 @@
      * While animating, computeScroll advances the provider before drawing, and postInvalidate
      * requests the next frame, so the animation keeps repainting itself. Dragging and idle states
      * draw once per invalidation. The selection is painted after the page so it sits on top. Any
-     * Throwable shows a toast and ends the process.
+     * Throwable is logged with the step it came from, shows a toast and ends the process.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Step in progress, kept in a local so the catch block need not query the provider
+        String step = "provider";
         try {
             AnimationProvider animationProvider = getAnimationProvider();
             if (animationProvider.isAnimating()) {
+                step = "animation";
                 animationProvider.computeScroll();
                 animationProvider.drawAnimation(canvas);
                 postInvalidate();
             } else if (animationProvider.isDragging()) {
+                step = "drag";
                 animationProvider.drawAnimation(canvas);
             } else {
+                step = "page";
                 animationProvider.drawAnimation(canvas);
             }
+            step = "selection";
             getSelectionController().drawSelection(canvas);
         } catch (Throwable e) {
             e.printStackTrace();
+            Log.d("ReaderTextPageView", "onDraw failed: step=" + step
+                    + " size=" + getWidth() + "x" + getHeight()
+                    + " touchMode=" + touchMode);
             ReaderToast.makeText(this.plugin.getActivity(), "好像出问题了，请再试试", 0).show();
             Process.killProcess(Process.myPid());
         }
@@ -612,8 +621,11 @@
                 notifyReadFinish();
                 break;
         }
+        // Logged for every result code, including those the switch above ignores
+        Log.d("ReaderTextPageView", "onAnimationEnd: resultCode=" + onlineBook.getPayInfo().getResultCode()
+                + " status=" + onlineBook.getPayInfo().getStatus()
+                + " pageIndex=" + onlineBook.getPayInfo().getPageIndex());
         if (onlineBook.getPayInfo().getResultCode() == 1009 || onlineBook.getPayInfo().getResultCode() == 1003) {
-            Log.d("log", "showBottomTips 111  ");
             showBottomTips();
         }
     }
